Voice messages (SAU) and the binary replies R_G_WEARER_AVATAR, R_CHECK_INSURANCE_INFO and R_GET_ALL_EMOTICON find their payload by counting the characters of the text fields in front of it. When one of those fields holds a multi-byte character, the payload starts too early and carries leftover field bytes and separators. A body with fewer fields than expected also throws an unchecked exception out of decode. The payload should start exactly after the right separator in the received bytes, and short bodies should give an empty or unchanged payload instead of breaking the read loop.

When decode has the decrypted body in b_data, it builds a String from those bytes with the platform charset and splits it on '&'. For SAU it then adds the lengths of strings[0], strings[1] and strings[2] plus three for the separators, and copies everything from that index onward as the payload. For the three binary replies it does the same with four fields and four separators, but only when strings[1] is "0" and something lies beyond the offset. The comment already admits that this offset matches the byte offset only when those fields are single-byte characters.

The cause is that String.length counts UTF-16 characters of the decoded text, while System.arraycopy wants a position in b_data. These differ for every character that takes more than one byte in the body. A name, a label or another piece of text in one of those leading fields would probably be enough, and the server is not bound to send plain ASCII there. Nothing marks the mismatch. The copy simply starts a few bytes early and the payload begins with the tail of the last field and its separator.

Take a SAU body whose bytes are "SAU&", then the three UTF-8 bytes of 张, then "&x&", followed by the audio data. The separators sit at byte indices 3, 7 and 9, so the audio starts at 10. The present code computes "SAU" plus "张" plus "x", five characters, plus three, which gives 8. The payload then starts with 'x' and '&' before the real audio bytes, and the audio is corrupted. Under the new lines the offset is 10 and the payload is exactly the audio.

There is a second weakness in the same place. strings[1], strings[2] and strings[3] are read without checking how many fields the split produced. String.split drops trailing empty fields, so a body like "SAU&1&&" splits into only two strings, and strings[2] throws ArrayIndexOutOfBoundsException. A short body such as "SAU&1&x" without the closing separator gives tmpLen 8 against a length of 7, and new byte[-1] throws NegativeArraySizeException. In the reply branch, a body that is just the command makes strings[1] throw. None of these is the IOException that decode declares, so they escape the reading code as unchecked exceptions. A slightly malformed packet should not do that.

I want the offset counted where it matters, in the bytes of b_data. I will scan the body for the n-th separator byte and take the index right after it. SEP already holds the '&' byte, so the scan compares against SEP[0] and brings in no new constant. The scan lives in a small private static helper next to the other byte helpers. It returns the index after the count-th separator, or -1 when the body has fewer separators. That lets the SAU branch handle the short cases without touching strings at all.

The byte scan agrees with the split. In UTF-8, every byte of a multi-byte sequence is 0x80 or above, so the byte 0x26 only ever stands for a real '&'. The n-th '&' in the decoded text is therefore the n-th 0x26 in b_data. The fields that split produced end at the same separators that the scan finds, including when a field is empty, so the payload boundary still sits where decodeArgs thinks the fields end.

The code also suggests another route: re-encode the three or four strings with getBytes and sum those lengths. I reject it. It again depends on the default charset matching whatever the server used. It also fails when the text contains byte sequences that do not decode cleanly, because the replacement characters re-encode to a different length than the original bytes. Counting separators in the raw body has neither problem and is no more code.

I also keep the split and decodeArgs exactly as they are. The subclasses read their fields from strings through decodeArgs, and that is unchanged. The work is only about where the payload begins, so the scan replaces the character arithmetic in the two payload branches and nothing else in decode.

For SAU, when the body holds fewer than three separators, the new code sets an empty payload. That matches what the final else branch gives every other command, and it is what a body without audio should mean. For the three replies, the present rule is kept: the payload is filled only on status "0" and only when bytes lie beyond the fourth separator. Otherwise it is left as it was. I add a check that strings has a second element before comparing it with "0", so a body that is only the command falls through harmlessly.

Both branches copy with Arrays.copyOfRange instead of allocating and calling System.arraycopy. Arrays is already imported for decodeArgs, and copyOfRange with the offset and b_data.length expresses the tail copy directly. When the offset equals the body length it gives an empty array, which is what SAU gives today for a body that ends right at the third separator.

For ASCII bodies that parse today nothing changes. Take "SAU&1&x&" followed by two audio bytes. The present code computes 5 plus 3, which is 8. The scan finds the third separator at index 7 and also returns 8, so the payload is the same two bytes. A reply body "R_G_WEARER_AVATAR&0&ok&12&" followed by image bytes gives 26 both ways. The change only shows where multi-byte characters stand in the leading fields, or where the body is too short to parse today.

Some comments become false and need mending. The SAU comment describes the character sum and its single-byte caveat. The reply comment speaks of four fields and four separators counted from the strings. Both are rewritten to say that the payload starts after the n-th separator in the bytes of the body, and what happens when there are fewer. The class header comment says nothing yet about how the payload of binary replies is found, so I add a sentence there. That way the header does not suggest the payload comes from the split text.

A test should feed decode a stream with a 1.0.2-style plain body, so that no key is needed, and pin down several cases. A SAU body with a multi-byte character in strings[1] must give exactly the trailing bytes as payload. The ASCII body "SAU&1&x&" plus two bytes must still give those two bytes. "SAU&1&&" must give an empty payload instead of an exception. "SAU&1&x" must give an empty payload instead of NegativeArraySizeException. For a reply, status "0" with a multi-byte third field must give the image bytes. A status other than "0", or a bare command, must leave the payload untouched.

The helper itself should be checked on a body with no separators, which must give -1, and on a count of zero. A count of zero also gives -1, so a careless caller cannot turn index 0 into a payload that covers the whole body.

@@ -3,8 +3,10 @@
  * a four-byte little-endian length, then either the plain command or a flag byte with three zero
  * bytes, then the arguments from encodeArgs and any payload. decode reads the same header and
  * body, decrypts the body unless the protocol version is 1.0.2, splits it on '&', and fills the
- * packet that the factory maps to the command. Subclasses plug in through encodeArgs, the two
- * decodeArgs hooks and respond.
+ * packet that the factory maps to the command. For SAU and the binary replies, the payload is the
+ * part of the decrypted body after a fixed number of '&' separators, counted in bytes so that
+ * multi-byte characters in the leading fields do not shift it. Subclasses plug in through
+ * encodeArgs, the two decodeArgs hooks and respond.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -292,25 +294,23 @@
 			p.decodeArgs(strings, 1, strings.length);
 
 			if (p.cmd.equals("SAU")) {
-				// The payload offset counts the characters of the command and the first two fields
-				// plus three separators, e.g. "SAU&1&x&" gives 5+3 = 8. This matches the byte
-				// offset only when those fields are single-byte characters.
-				String tmp = strings[0] + strings[1] + strings[2];
-				int tmpLen = tmp.length() + 3; // 分隔符&三个
-
-				byte[] payloadBytes = new byte[b_data.length - tmpLen];
-				System.arraycopy(b_data, tmpLen, payloadBytes, 0, payloadBytes.length);
-				p.payload = payloadBytes;
+				// The payload starts right after the third separator, counted in bytes of the
+				// body, so multi-byte characters in the fields do not shift it; e.g. "SAU&1&x&"
+				// gives 8. A body with fewer than three separators carries no payload.
+				int offset = payloadOffset(b_data, 3); // 分隔符&三个
+				if (offset >= 0) {
+					p.payload = Arrays.copyOfRange(b_data, offset, b_data.length);
+				} else {
+					p.payload = new byte[0];
+				}
 			} else if (p.cmd.equals("R_G_WEARER_AVATAR") || p.cmd.equals("R_CHECK_INSURANCE_INFO") || p.cmd.equals("R_GET_ALL_EMOTICON")) {
-				// Binary data follows only on status "0", after four fields and four separators;
-				// when nothing lies beyond them, the payload is left as it was.
-				if ("0".equals(strings[1])) {
-					String tmp = strings[0] + strings[1] + strings[2] + strings[3];
-					int tmpLen = tmp.length() + 4; // 分隔符&四个
-					if (b_data.length > tmpLen) {
-						byte[] payloadBytes = new byte[b_data.length - tmpLen];
-						System.arraycopy(b_data, tmpLen, payloadBytes, 0, payloadBytes.length);
-						p.payload = payloadBytes;
+				// Binary data follows only on status "0", right after the fourth separator in the
+				// bytes of the body; when the body has fewer separators or nothing lies beyond
+				// the fourth, the payload is left as it was.
+				if (strings.length > 1 && "0".equals(strings[1])) {
+					int offset = payloadOffset(b_data, 4); // 分隔符&四个
+					if (offset >= 0 && b_data.length > offset) {
+						p.payload = Arrays.copyOfRange(b_data, offset, b_data.length);
 					}
 				}
 			} else {
@@ -336,6 +336,30 @@
 		// 276.
 		return changNum(b1) + (changNum(b2) << 8) + (changNum(b3) << 16)
 				+ (changNum(b4) << 24);
+	}
+
+	/**
+	 * 找到第count个分隔符之后的字节位置
+	 *
+	 * Returns the byte index just after the count-th '&' in data, or -1 when data holds fewer
+	 * separators or count is not positive. Bytes of multi-byte characters never equal '&', so the
+	 * separators found here are the same ones that split the decoded text into fields; e.g. for
+	 * "SAU&" followed by a three-byte character and "&x&", the third separator gives 10.
+	 */
+	private static int payloadOffset(byte[] data, int count) {
+		if (data == null || count <= 0) {
+			return -1;
+		}
+		int found = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == SEP[0]) {
+				found++;
+				if (found == count) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 把有符号byte转为0-255的无符号值
